The client interceptor always asserts the calling thread's identity to any target whose SAS mechanism supports identity assertion. Some deployments want requests to carry only the authenticated identity. There should be a way to turn caller assertion off when the interceptor is created, keeping today's behaviour as the default.

Today `send_request` reads the caller subject from `_current.getCallerSubject()` on every request to a target with a mechanism. When that caller is non-null, the target's `sas.target_supports()` has the `IdentityAssertion.value` bit set, and the caller's principals differ from the client's, it replaces the absent identity token with `mech.exportIdentity(caller)`. It also passes the caller's privileges to the attributes codec. Nothing lets the application that builds the interceptor decline this. A server that forwards calls on its own authority cannot stop the upstream caller from being propagated.

The simplest lever is the caller lookup itself. If the interceptor is built with assertion disabled, I treat the caller as null. The existing condition then never fires: `identity` stays absent, `asserted` stays null, and the attributes are encoded from the client's privileges alone. I prefer this to adding a clause to the already long `if`. Treating the caller as null also skips the `_current` lookup when it would be ignored. I take the option as a constructor argument rather than reading a property inside `send_request`, because the interceptor is configured once when it is created. The existing three-argument constructor delegates with `true`, so the `Init` call `new CSIV2ClientRequestInterceptor(info, info.codec_factory(), provider)` still compiles and behaves exactly as before.

Example: a caller with principal alice, a client subject with principal server, and a target advertising 0x400. Under the current lines the EstablishContext carries alice's exported identity token, plus both sets of privileges. With `assertCaller` false it carries an absent identity token and only server's privileges, with the same GSSUP token. With `assertCaller` true nothing changes. Targets without the assertion bit are unaffected either way, as are targets without a mechanism, which still return early.

The `NO_PERMISSION` paths stay the same. With assertion off, `NoDelegatePermissionException` can no longer come from the caller. A test should pin down both settings for the example above: the identity token discriminator is absent with assertion off and the asserted privileges are not encoded.

@@ -45,10 +45,21 @@
     private Codec _codec;
     private IdentityServicesProvider _idProvider;
     private com.borland.security.Current _current;
+    private boolean _assertCaller;
 
     public CSIV2ClientRequestInterceptor(ORBInitInfo info, CodecFactory codecFactory,
                                          SecurityServiceProvider security) {
+        this(info, codecFactory, security, true);
+    }
+
+    /**
+     * @param assertCaller whether the caller of a thread may be asserted to targets that support
+     *        identity assertion; when false only the authenticated identity of the mechanism is sent
+     */
+    public CSIV2ClientRequestInterceptor(ORBInitInfo info, CodecFactory codecFactory,
+                                         SecurityServiceProvider security, boolean assertCaller) {
         _orb = (ORB) ((ORBInitInfoExt) info).orb();
+        _assertCaller = assertCaller;
         _idProvider = security.getIdentityServicesProvider();
         try {
             _current = (com.borland.security.Current) _orb.resolve_initial_references("VBSharedSecurityCurrent");
@@ -81,7 +92,7 @@
         IdentityToken identity = new IdentityToken();
         identity.absent(true);
         Privileges asserted = null;
-        Subject caller = _current.getCallerSubject();
+        Subject caller = _assertCaller ? _current.getCallerSubject() : null;
         try {
             byte[] authToken = mech.createInitContext(client);
             if (caller != null && (sas.target_supports() & IdentityAssertion.value) != 0
